Saved quests in the Quest Log only ever carry a generated name, so drafts with the same objective and similar settings are hard to tell apart. Let a sponsor's saved quest be given a chosen name, addressed by id prefix as deletion is. Tidy stray whitespace, limit names to 64 characters, let a blank name restore the generated one, and report whether a quest was matched.

Today the name of a template is fixed at the moment it is saved. remember stores a random UUID and a generated name, and name(draft) builds that text from a temporary Scenario that takes the draft's objective and target. Two drafts that differ only in something the text leaves out probably end up with the same label. The menus use template.name() as the entry title, next to eight characters of the id, so a sponsor with several similar quests has little but a hex fragment to go by.

The cause is that nothing can change a name after saving. I could let remember accept a name, but that would only help quests saved from then on and would do nothing for those already in the log. Renaming in place serves both. It also fits the way entries are already addressed: find resolves a UUID prefix only when exactly one template matches, so I reuse it and return false when it gives null. An ambiguous prefix therefore changes nothing.

The new name goes into the same "Name" string of the same CompoundTag, so saved data keeps its shape and older entries need no conversion. I write into the existing tag instead of removing and re-adding it, because the log drops the oldest entries first past 27 and a rename should not alter an entry's place in that order. A renamed quest can still be dropped like any other; I am not adding protection from that. As remember does, I put the list back under "Templates" afterwards.

The text needs some care because it will probably be typed by a player. Runs of whitespace collapse to one space and the ends are stripped, so "  Boss   night " is stored as "Boss night". A name of 80 letters is cut to its first 64. I count code points, so the cut cannot split a surrogate pair, and I strip again in case it lands just after a space. A blank name such as "   " calls name(template.draft()) and so restores the generated text, which gives the sponsor a way back without saving the quest again. The limit applies only to chosen names; a generated one is stored whole, just as remember stores it. At present none of these inputs has any effect, since the stored name has no way to change.

The menus still need an action that asks for a name and calls this, which is separate work; until then, what sponsors see stays as it is. A test should save two drafts, rename the first by its full id, and check that its id and position are unchanged and that the second keeps its name. It should also cover the blank name, the 64 limit with a character outside the basic plane at the boundary, and a false result with untouched names for an empty prefix while two templates exist.

@@ -1,9 +1,9 @@
 /*
  * Stores a sponsor's saved drafts as NBT in a per-player persisted tag and keeps at most 27,
  * dropping the oldest first. remember appends an entry with a random UUID and a generated name.
- * all decodes every entry into new Draft objects, so each call returns independent copies. find
- * and delete address a template by a UUID prefix, which resolves only when exactly one template
- * matches.
+ * all decodes every entry into new Draft objects, so each call returns independent copies. find,
+ * delete and rename address a template by a UUID prefix, which resolves only when exactly one
+ * template matches. rename swaps the generated name for one the sponsor chooses.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -23,6 +23,7 @@
 public final class ScenarioTemplateManager {
     private static final String TEMPLATES = "JeremisScenarioTemplates";
     private static final int MAX_TEMPLATES = 27;
+    private static final int MAX_NAME_LENGTH = 64;
 
     private ScenarioTemplateManager() {
     }
@@ -72,6 +73,31 @@
         NewSkillSupport.persisted(sponsor, TEMPLATES).put("Templates", list);
     }
 
+    /**
+     * Gives the single template matching the prefix a new name, keeping its id, draft and place in
+     * the list. A blank name brings back the generated one. Returns false, changing nothing, when
+     * the prefix does not resolve to exactly one template.
+     */
+    public static boolean rename(ServerPlayer sponsor, String idPrefix, String newName) {
+        Template template = find(sponsor, idPrefix);
+        if (template == null) return false;
+        String cleaned = newName.replaceAll("\\s+", " ").strip();
+        if (cleaned.isEmpty()) {
+            cleaned = name(template.draft());
+        } else if (cleaned.codePointCount(0, cleaned.length()) > MAX_NAME_LENGTH) {
+            // Cuts by code points so that a surrogate pair is never split.
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+        }
+        ListTag list = list(sponsor);
+        // Writes into the existing entry, because the position decides which template is dropped first.
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.getCompound(i);
+            if (template.id().equals(tag.getUUID("Id"))) tag.putString("Name", cleaned);
+        }
+        NewSkillSupport.persisted(sponsor, TEMPLATES).put("Templates", list);
+        return true;
+    }
+
     private static String name(ScenarioDrafts.Draft draft) {
         Scenario preview = new Scenario();
         preview.objective = draft.objective();
